Opening the main menu always rolls a new weapon shop offer, even when the player only steps away and comes straight back. Some game modes want the offer to stay the same for the whole visit, so that reopening the menu cannot be used to shuffle the shop. Add an option to keep the current offer across reopenings, with today's roll-on-every-open behaviour as the default. A full reset of the menu should still produce a new offer next time. Add a way to force a new roll on demand.

Today `showAt` does the same work every time it is called. It unhides the screen, the equipment panel and the weapon shop, moves them to the view position, calls `weaponShop.rollShop()`, and re-centres the buttons. The comment beside that call states it plainly: the roll happens on every `showAt`, not only the first time the menu is shown. So any path that leaves the menu and calls `showAt` again hands the player a new shop offer. Nothing in the class lets a caller choose otherwise.

The behaviour is not a bug for every mode, so I do not want to change the default. What is missing is a choice. I will add a private `rerollOnShow` field that starts as `true`, with `setRerollOnShow` and `isRerollOnShow` to change and read it. When it is true, `showAt` behaves exactly as now. When it is false, `showAt` rolls only if no offer has been rolled yet. A second private field, `shopRolled`, records that. It starts false, so the first `showAt` after construction still fills the shop.

Once reopening stops rolling, there has to be a point where a new offer becomes due again. `resetScreen` is the natural one. It already returns the shop to its starting state with `weaponShop.reset()`, clears the five static `disabled` slots and closes the static detail panel. Clearing `shopRolled` right after `weaponShop.reset()` means the next `showAt` rolls a new offer whatever the option says. Without that, a reset menu might open with an emptied shop that is never filled again. Whether `reset()` on the shop really clears its offer still has to be checked, but either way rolling after a reset is the safe choice.

A caller that keeps the offer fixed may still want a new one at a moment of its own choosing, for example after a paid refresh. A public `refreshShop` covers that. It calls `weaponShop.rollShop()` directly, ignores `rerollOnShow`, and sets `shopRolled` so the following `showAt` does not roll a second time.

I also considered giving `showAt` an extra boolean parameter. I rejected it because `showAt` is an override of the base screen's method, and whoever calls it through that type could not pass the flag. It would also push the decision onto every call site instead of keeping it as state on the menu. Another option was to drop the roll from `showAt` entirely and make callers roll. That would silently change what every existing caller gets. A field whose default matches today's behaviour avoids both problems.

Edge cases. `refreshShop` does not check `hidden`. Rolling while the menu is closed just prepares the offer for the next `showAt`, which then keeps it when the option is off. Turning the option back on takes effect at the next `showAt`, which rolls as before. The marker that the shop positions over its buttons is a static field shared with other classes. Its calls to `setHidden` and `setPosition` keep working because nothing about the marker changes. The comment next to the roll in `showAt` would become false, so it has to describe the new rule.

Some example sequences. Suppose `showAt(0, 0)` is called three times, then `resetScreen()`, then `showAt(0, 0)` once more. Under the present lines `rollShop` runs four times. With the new lines and the default `true`, it still runs four times. After `setRerollOnShow(false)`, the same sequence rolls on the first `showAt`, skips the second and third, and rolls again on the `showAt` after the reset: two rolls in total. If `refreshShop()` is called between the second and third `showAt`, that adds one roll there, and the third `showAt` still does not roll.

A test should pin down exactly these counts by counting calls to `rollShop` on the shop. The cases are: the default rolls on every `showAt`; with the option off, only the first `showAt` rolls; `resetScreen` makes the next `showAt` roll again; and `refreshShop` rolls once without causing an extra roll on the next `showAt`.

@@ -33,6 +33,12 @@
 	 * it.
 	 */
 	static BobbingIcon marker;
+	/**
+	 * When true (the default), every showAt rolls a fresh weapon shop offer. When false, the offer
+	 * is rolled only on the first showAt after construction or resetScreen, or by refreshShop.
+	 */
+	private boolean rerollOnShow = true;
+	private boolean shopRolled;
 	
 	public MainMenuScreen(){
 		
@@ -79,6 +85,8 @@
 		equipmentPanel.freePanelMode = true;
 
 		weaponShop.reset();
+		// After a reset the next showAt always rolls a fresh offer, whatever rerollOnShow says.
+		shopRolled = false;
 		// disabled and detailPanel are static on WeaponShopScreen2, so clearing the five slots and
 		// closing the panel acts on state shared by every shop instance.
 		for(int i=0;i<5;i++){WeaponShopScreen2.disabled[i] = false;}
@@ -129,14 +137,39 @@
 		
 		weaponShop.setHidden(false);
 		weaponShop.setPosition(vx, vy);
-		// rollShop runs on every showAt, not only the first time the menu is shown.
-		weaponShop.rollShop();
+		// rollShop runs on every showAt while rerollOnShow is true; otherwise the offer rolled
+		// earlier is kept until resetScreen or refreshShop.
+		if(rerollOnShow || !shopRolled)
+		{
+			weaponShop.rollShop();
+			shopRolled = true;
+		}
 		
 		leftButton.setCenter(vx + 24, vy + 132);
 		startButton.setCenter(vx + 40, vy + 220);
 		rightButton.setCenter(vx + 354, vy + 132);
 		continueButton.setCenter(vx + 120, vy + 220);
 		
+	}
+
+	/**
+	 * Chooses whether showAt rolls a fresh weapon shop offer each time the menu is shown.
+	 */
+	public final void setRerollOnShow(boolean reroll){
+		rerollOnShow = reroll;
+	}
+
+	public final boolean isRerollOnShow(){
+		return rerollOnShow;
+	}
+
+	/**
+	 * Rolls a fresh weapon shop offer now, whatever rerollOnShow says. The next showAt keeps
+	 * this offer when rerollOnShow is false.
+	 */
+	public final void refreshShop(){
+		weaponShop.rollShop();
+		shopRolled = true;
 	}
 
 	@Override
